The resume code in MainActivity takes a roundabout path to decide whether the screen stays awake: it repeats the preference key and gives two opposite fallback values. Make that decision easy to read, with one obvious default. The screen must behave exactly as it does today, including when nothing is stored.

In onResume, the code first asks sharedPreferences whether "KEEP_SCREEN_AWAKE" exists. If it does, the code reads the value with a fallback of false; if it does not, an else branch supplies true. The false is misleading, because that read only happens once contains has confirmed the key, so the fallback normally has no effect. The real default is the true in the else branch. Someone changing the default could easily edit the wrong literal, and the key is spelled out twice, so a typo in one copy would silently break the lookup.

getBoolean already returns its second argument when the key is absent, so a single call with true expresses the whole rule. I put that call in a private property, shouldKeepScreenAwake, next to the activity's other members. onResume then contains only the decision to set the flag. The property has a getter rather than an initializer or lazy, because the preference probably changes while the activity is paused, and a value stored once would ignore that. With the key written only once, a separate constant for it would add little.

Two inputs show that the results match. With nothing stored, the present code gets false from contains and takes the else branch, giving true; the new call falls back to true. With false stored, the present code gets true from contains and reads false; the new call also reads false. A stored true gives true both ways. I keep the if around setKeepScreenOn(true) instead of passing the Boolean straight in, because that would add a setKeepScreenOn(false) call on resume that does not happen today.

The comment about the unset default moves to the property, where the default now lives, while the comment about onPause still holds where it is. A test should cover resuming with the key absent, stored as true and stored as false, and expect the flag to be set in the first two cases only. It should also change the stored value between two resumes of the same activity, to pin down that the preference is read each time.

@@ -35,6 +35,14 @@
      */
     private val flashBombServiceIntent by lazy { Intent(this, FlashBombService::class.java) }
     private val scope: CoroutineScope = ExecutorCoroutineScope()
+
+    /**
+     * Whether the screen should stay awake while this activity is resumed. The preference is read
+     * on every access, so a changed setting applies on the next resume. Unset means true.
+     */
+    private val shouldKeepScreenAwake: Boolean
+        get() = FlashBombApp.instance.preferences.sharedPreferences
+            .getBoolean("KEEP_SCREEN_AWAKE", true)
 
     override val loadingText: String
         get() = getString(R.string.currently_loading)
@@ -97,16 +105,8 @@
 
     override fun onResume() {
         super.onResume()
-        val sharedPreferences = FlashBombApp.instance.preferences.sharedPreferences
-        // An unset preference keeps the screen awake by default.
-        val keepScreenAwake =
-            if (sharedPreferences.contains("KEEP_SCREEN_AWAKE")) {
-                sharedPreferences.getBoolean("KEEP_SCREEN_AWAKE", false)
-            } else {
-                true
-            }
         // When keep-awake is off, the screen may sleep because onPause already cleared the flag.
-        if (keepScreenAwake) {
+        if (shouldKeepScreenAwake) {
             setKeepScreenOn(true)
         }
     }
